When the pager has padding, or its adapter gives a page only a fraction of the width, the current page's content gets cut off at the bottom. The chosen height ignores the pager's own vertical padding and is worked out for a wider page than the one displayed. The pager should be tall enough to show the whole page in these setups, while still collapsing when there is no page.

The present onMeasure hands the pager's own widthMeasureSpec straight to the page, reads getMeasuredHeight, and forces exactly that number on the pager through an EXACTLY spec before calling super.onMeasure. ViewPager then does its own arithmetic: it takes its padding off both dimensions, multiplies the remaining width by the adapter's getPageWidth, and measures the page again at that size. So the height is computed for one box and the page is shown in a smaller one.

Take an exact width of 1080 with 40 of padding left and right, 20 top and bottom, and a page that wants 300 at full width. Today the page is measured at 1080, the pager becomes 300 tall, and only 260 is left inside the padding, so 40 is lost. The page is also really laid out 1000 wide; if its text wraps further there and needs 350, the loss grows to 90. With the new lines the page is measured at 1000, reports 350, and the pager becomes 390, which leaves exactly 350. If the adapter returns 0.5 for that page, the measuring width becomes 500, again what ViewPager uses.

Both halves have to change together. Adding only the vertical padding still gives the wrong height for wrapping content, and correcting only the width still loses the top and bottom padding. I could call super.onMeasure first and read the width the page received, but the page might not be attached before that pass, and it would mean running the pager's full measure twice. Deriving the width spec from padding and getPageWidth is cheaper and keeps the single super call. I put it in a small private helper so that onMeasure stays readable.

The padding is added only where a page view was found, so a missing adapter or a Fragment without a view still gives 0 and the pager still collapses as the comment there says. A page that measures to zero height now yields the padding alone, which is right for a page that exists. An unspecified width has no size to subtract from, so that spec goes through untouched, as today. Padding wider than the pager is clamped to zero. An AT_MOST width becomes exact for the page, because ViewPager takes the full offered size and gives its pages exact widths; a page that used to shrink in the first measurement is now measured as it is displayed. The description at the top of the file also needs to mention the width and the padding.

A test should pin down the padded case, checking that the pager's height minus its vertical padding equals the page's height at the reduced width, and a fractional page width with wrapping text. It should also confirm that with an exact width, no padding and a page width of 1 the height is what it is now, and that a padded pager without an adapter still measures to 0.

@@ -1,8 +1,9 @@
 /*
  * Makes the pager exactly as tall as the page it is showing. onMeasure takes the current item's
- * view, which is a Fragment's root view or a plain View, and measures it with an unspecified
- * height. It then forces that height as an exact spec on the pager. Selecting a page calls
- * requestLayout, so the height is worked out again for the new page.
+ * view, which is a Fragment's root view or a plain View, and measures it at the width the page
+ * is displayed with and an unspecified height. It then forces that height plus the pager's
+ * vertical padding as an exact spec on the pager. Selecting a page calls requestLayout, so the
+ * height is worked out again for the new page.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -58,8 +59,11 @@
             if (null != view) {
                 // UNSPECIFIED lets the child report its full content height instead of being
                 // limited by the pager's own height spec.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
+                view.measure(getPageWidthMeasureSpec(adapter, item, widthMeasureSpec),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // ViewPager takes its padding off the height before it measures the page, so the
+                // padding has to be added on top of the content height.
+                height = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
         }
         // With no adapter or no page view the height is 0, so the pager collapses until a later
@@ -67,4 +71,18 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds the width spec that ViewPager gives to the page at the given position: the pager's
+     * width without its horizontal padding, scaled by the adapter's page width.
+     */
+    private int getPageWidthMeasureSpec(PagerAdapter adapter, int item, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to take the padding from.
+            return widthMeasureSpec;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int pageWidth = (int) (Math.max(0, contentWidth) * adapter.getPageWidth(item));
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+    }
 }
